The contact section of the profile screen shows the user's mobile, residence and WhatsApp numbers and their email address, but the rows are read-only. To call or write, a user has to copy the value by hand into another app.

Tapping a phone-number row should open the phone's dialer with that number already filled in. Tapping the email row should open a mail app addressed to it. Other rows, and rows with no real value, should do nothing. If the device has no app for the action, the screen must not crash.

Today getContactDetails fills mMessageList1 with nine rows for each element of the "details" array, titled from contact_details. It then builds a fresh customProfileAdapter and sets it on simpleGrid1. Nothing listens for taps on that grid, so a row is only text. The numbers and the address are the values people are most likely to act on, and the grid already has them as strings.

I want to attach an item-click listener to simpleGrid1 in the same callback, right after setAdapter. Because the adapter is created from mMessageList1 in that callback, a tapped position indexes straight into that list. A new response clears the list, refills it and installs a new adapter together with a new listener, so positions and rows stay in step. I still check the position against mMessageList1.size() before reading, since the listener only holds the field and not a snapshot.

I would rather decide what a row means from its title than from its position. Positions repeat every nine rows only when an element is complete. When a key such as "Residence_No" is missing, that element's later rows are dropped, and every later position shifts. Titles do not shift. I compare against contact_details entries rather than new string literals, so the labels stay defined in one place. Entries 1, 2 and 7 ("Mobile No.", "Residence No.", "Whatsapp No.") open the dialer, and entry 3 ("Email") opens mail. This also works when "details" has several elements, because each element repeats the same titles.

For the dialer I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only fills in the number and lets the user confirm, so it needs no call permission. For mail I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than every app that can share text. I build both URIs with Uri.fromParts and not Uri.parse of a concatenated string. Numbers from the service may contain spaces, '+' or '#', and fromParts encodes them properly instead of letting '#' be read as a fragment. This needs two new imports, android.net.Uri and android.widget.AdapterView. Intent is already imported.

The values come from org.json getString. For a JSON null it probably returns the text "null" rather than failing, so an empty field can reach the grid as the word null. The helper trims the value and ignores it when it is empty or equals "null" in any case, and it also returns early if Newsdet is null. Newsdet is probably a String field on MessageWrapper, since it is only ever assigned getString results here. On a tablet or emulator without a dialer or mail app, startActivity throws. I catch that and log it instead of crashing, which matches how the rest of the file handles exceptions.

Two examples. Take a response whose first element has "Mobile_No" set to "0501 234 567". Today, tapping position 1 does nothing. With the listener, row 1 has title "Mobile No.", so the dialer opens with 0501 234 567 filled in. If "Mobile_No" is instead missing, that element contributes only the "Address" row. With two elements, the second element's "Mobile No." then sits at position 2, not 10. Because matching is by title, tapping it still dials the right number. Tapping "Address", "Occupation", "Jamaat", "Jamiaat" or "House" does nothing, both now and after the change.

Nothing else changes. The request, the parsing, the row order and titles, the error listener, and the other three grids stay as they are. The listener is only attached when a response arrives, so before that, or after a network error, the contact grid behaves as it does today. The new helper is private, and the activity is still started the same way from MainActivity.

The existing test probably drives the activity through a Robolectric-style start call. A test should feed a contact response and perform an item click on simpleGrid1 at the mobile row. It should then assert that the next started intent is ACTION_DIAL with scheme "tel" and the number as its scheme-specific part. It should also check that the email row gives ACTION_SENDTO with scheme "mailto". Finally, it should check that clicking the address row, or a phone row whose value is "null", starts nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -532,6 +534,15 @@
                     // Create an object of CustomAdapter and set Adapter to GirdView
                     customProfileAdapter customAdapter = new customProfileAdapter(ScrollingActivityprofile.this, mMessageList1);
                     simpleGrid1.setAdapter(customAdapter);
+                    // Tapping a phone or email row hands its value to the dialer or a mail app.
+                    simpleGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (position >= 0 && position < mMessageList1.size()) {
+                                openContactRow(mMessageList1.get(position));
+                            }
+                        }
+                    });
 
                 }
             }, new Response.ErrorListener() {
@@ -546,6 +557,36 @@
             queue.add(objectRequest);
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens the dialer for a Mobile No., Residence No. or Whatsapp No. row and a mail app for an
+     * Email row; other rows, and rows whose value is empty or "null", are ignored.
+     */
+    private void openContactRow(MessageWrapper row) {
+        if (row.Newsdet == null) {
+            return;
+        }
+        String value = row.Newsdet.trim();
+        if (value.equals("") || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        Intent intent = null;
+        if (contact_details[1].equals(row.title) || contact_details[2].equals(row.title)
+                || contact_details[7].equals(row.title)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if (contact_details[3].equals(row.title)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        if (intent == null) {
+            return;
+        }
+        // A device with no dialer or mail app is logged rather than allowed to crash the screen.
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("Rest Response", ex.toString());
         }
     }
 
